Every iOS notification change is handled on the main thread today. The content observer is bound to the main looper, and it loads the row, updates the phone call status or navigation data, and runs every static and rule mapper right there. Most of these mappers query the content resolver. A burst of notifications or a slow rule can therefore stall the UI. Loading and mapping should happen in the background, one change at a time and in arrival order. The event manager should still receive each result on the main thread, and should receive nothing after unregister().

The observer is built with a Handler on the main looper, and the constructor's own comment says so: onChange runs on the main thread. Everything happens inside that callback. It reads the operation parameter, calls ANCSNotification.firstNotificationFromUri against the content resolver and runs messageFromANCSNotification. That method may load and save a PhoneCallStatus, may insert a navigation notification, and otherwise runs six static mappers followed by the rule mappers. Five of the static mappers are handed the content resolver at construction, so they probably query it on every notification. The processing-time log at the end of the method exists because rule mappers can be slow. All of that time is spent on the main thread.

I want to keep the observer exactly as it is and move only the work. onChange stays on the main thread but does almost nothing. It posts the change to a Handler on a dedicated HandlerThread and returns. The worker runs what used to be the body of onChange: the deleted and inserted branches, checkDismissal, the row lookup and messageFromANCSNotification. Then it posts the resulting Message back to the main thread, and only there is eventManager.messageReceived called. The EventManager constructs this object and calls register() and unregister() on it. It probably is not written to be called from arbitrary threads, so it should keep receiving messages on the main thread as it does today.

One option is to build the observer itself on a background Handler. ContentObserver fixes its Handler at construction, and the observer is created in the constructor. I would then have to create the observer in register() as well, which leaves the package-visible observer field null until then. unregister() already passes that field to unregisterContentObserver, and it works today even when register() was never called. Keeping the observer on the main looper and doing the dispatch inside onChange avoids all of that.

A thread pool is the other option, and I reject it. A single HandlerThread processes posted runnables strictly in order, so a deleted change followed by an inserted change is still handled in that order. A pool could reorder them, letting checkDismissal run against a table state that belongs to a later change.

The thread's lifetime follows register() and unregister(). register() starts the HandlerThread and creates the worker Handler before it registers the observer, so onChange never fires without a worker to post to. If register() is called again without an unregister() in between, the running worker is kept rather than leaked. unregister() removes the observer and the rule monitor as before. It then clears the worker handler and calls quit() on the thread. I use quit() rather than quitSafely() because quitSafely() needs a newer API level. Dropping changes that are still queued is also what unregister() means: nothing should be processed after it.

That leaves one race. A notification that is being mapped at the moment unregister() runs will still finish and post its result. To stop that result from reaching the event manager, the runnable posted to the worker captures the Handler it was posted to. The result carries that Handler back to the main thread. Before calling messageReceived, the main-thread runnable compares the captured Handler with the current worker handler. After unregister() the current one is null. After an unregister() and register() pair it is a different instance. In both cases the stale result is logged and dropped. onChange reads the worker handler once into a local, so the check and the post use the same instance. If it is null, the change is logged and ignored.

dynamicMappers is written by the ActiveRuleMonitor callback, probably on the main thread, and from now on it is read on the worker. It has to become volatile. The current code also reads the field three times in a row: at the null check, for size() in the log line, and as the loop source. Suppose the monitor replaces a two-element list with a five-element list between those reads. The log could then say 2 while five mappers run. With a list of n rules, the count logged and the rules applied could disagree. The method will read the field once into a local and use only that local. The log count then always matches the loop, and one notification is mapped against one consistent rule set.

The callback currently stores the ArrayList it is given. If the monitor ever modifies that list after reporting it, the worker could be iterating it at the same time and fail with a ConcurrentModificationException. Storing a copy removes that possibility cheaply, because the list is only replaced when rules change. The replace-not-merge behaviour and the fact that non-Rule mappers are kept stay the same, and the comment above the callback is updated to mention the copy.

Some work moves to the worker but is not UI work. NavigationUtils.insertNotification and updatePhoneCallStatus write through the content resolver, which is fine off the main thread. NavigationUtils.vibrate probably goes through the system vibrator service, which does not require the main thread, although that is worth a check. The context field is only passed through.

Consider an example under the current code: a deleted change arrives, then an inserted change for a fresh message notification. The main thread calls checkDismissal, then loads the row and runs all mappers, and messageReceived is called before onChange returns. Under the new code, each onChange call returns after one post. The worker runs checkDismissal and then the mapping, in that order. The finished Message is posted to the main looper and passed to messageReceived there, provided the mapper is still registered.

A second example: an inserted change is queued, and unregister() runs before the worker reaches it. Today that cannot happen, because the work is synchronous. With the new code the queued runnable is discarded by quit(), and messageReceived is never called for it. If the worker had already started on it, the result reaches the main thread. There it finds the worker handler null and is dropped.

Callers will notice that messageReceived now happens after onChange returns rather than inside it, though still on the main thread. They will also notice that no message arrives after unregister(). A null result for old, call or navigation notifications is still passed on unchanged, and the comment there says so. messageFromANCSNotification keeps its protected signature and stays synchronous when called directly, so subclasses or tests that call it see no difference. canHandle and handle are untouched.

A test, probably on a looper-controlled Android test runner, should pin four things. A deleted change followed by an inserted change is processed in that order on the worker. messageReceived is invoked on the main looper and not before it is idled. Nothing is delivered for changes queued or in flight when unregister() runs. After unregister() and register(), new changes are processed normally on the new worker. A fifth case can replace dynamicMappers between notifications and check that each notification sees exactly one list.

@@ -14,6 +14,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.galteria.bluetooth.events.EventManager;
 import com.galteria.communication.actions.IosANCSAction;
@@ -56,14 +57,26 @@
      */
     private List<AssistantMapper> staticMappers = null;
     /**
-     * Stays null until the rule monitor first reports. Each callback replaces the whole list
-     * rather than merging into it, and messageFromANCSNotification checks for null before using
-     * it.
-     */
-    private List<AssistantMapper> dynamicMappers = null;
+     * Stays null until the rule monitor first reports. Each callback replaces the whole list with
+     * a copy rather than merging into it. It is written by the rule monitor callback and read on
+     * the worker thread, hence volatile; messageFromANCSNotification reads it once and checks that
+     * local for null before using it.
+     */
+    private volatile List<AssistantMapper> dynamicMappers = null;
     private EventManager eventManager;
     ANCSNotificationContentObserver observer;
     protected ActiveRuleMonitor ruleMonitor;
+    /**
+     * Bound to the main looper. The observer receives changes on it, and results are handed to the
+     * event manager on it, so the event manager keeps getting every message on the main thread.
+     */
+    private final Handler mainHandler;
+    /**
+     * Loads rows and runs the mappers, one change at a time in arrival order. Started by
+     * register(), quit by unregister(), and null while not registered.
+     */
+    private HandlerThread workerThread = null;
+    private volatile Handler workerHandler = null;
 
     public ANCSNotificationToStreamItemMapper(
             Context context, ContentResolver contentResolver,
@@ -71,8 +84,11 @@
         this.contentResolver = contentResolver;
         this.context = context;
         this.eventManager = eventManager;
-        // The Handler is bound to the main looper, so onChange runs on the main thread.
-        observer = new ANCSNotificationContentObserver(new Handler(context.getMainLooper()));
+        mainHandler = new Handler(context.getMainLooper());
+        // The observer's Handler is bound to the main looper, so onChange runs on the main thread.
+        // It only queues the change for the worker thread started by register(); row loading and
+        // mapping happen there.
+        observer = new ANCSNotificationContentObserver(mainHandler);
         staticMappers = Arrays.asList(
                 new DisplaySettingsApplicationMapper(contentResolver),
                 new DisplaySettingsCategoriesMapper(contentResolver),
@@ -81,8 +97,9 @@
                 new DoNotDisturbMapper(contentResolver),
                 new RemindMeLaterMapper(contentResolver)
         );
-        // The callback logs only the mappers that are Rule instances, but it stores the full list
-        // it receives, so non-Rule mappers are still applied.
+        // The callback logs only the mappers that are Rule instances, but it stores a copy of the
+        // full list it receives, so non-Rule mappers are still applied. The copy keeps a later
+        // change to the monitor's own list away from a mapping run on the worker thread.
         ruleMonitor = new ActiveRuleMonitor(contentResolver,context) {
             @Override
             public void activeMappersUpdate(ArrayList<AssistantMapper> mappers) {
@@ -93,7 +110,7 @@
                         ALog.d("ActiveMappersUpdate, current active mapper/rule: %s, %s", amRule.typeName(), amRule.toString());
                     }
                 }
-                ANCSNotificationToStreamItemMapper.this.dynamicMappers = mappers;
+                ANCSNotificationToStreamItemMapper.this.dynamicMappers = new ArrayList<AssistantMapper>(mappers);
             }
         };
     }
@@ -215,12 +232,15 @@
 
 
                     ALog.d("About to run through dynamic Mappers");
+                    // Read the field once: the rule monitor may replace the list while this runs
+                    // on the worker thread, and one notification should see one list throughout.
                     // Null until the rule monitor's first callback, in which case only the static
                     // mappers apply.
-                    if (dynamicMappers != null) {
-
-                        ALog.d("About to run through dynamic Mappers. Number: %d", dynamicMappers.size());
-                        for (AssistantMapper mapper : dynamicMappers) {
+                    List<AssistantMapper> activeDynamicMappers = dynamicMappers;
+                    if (activeDynamicMappers != null) {
+
+                        ALog.d("About to run through dynamic Mappers. Number: %d", activeDynamicMappers.size());
+                        for (AssistantMapper mapper : activeDynamicMappers) {
                             ALog.d("Mapping dynamic rule %s, %s ", mapper.getClass(), mapper.toString());
                             mapper.map(notificationBuilder, ios_notification);
                         }
@@ -292,6 +312,14 @@
 
     @Override
     public void register(){
+        // The worker has to exist before the observer can fire. A second register() without an
+        // unregister() in between keeps the running worker.
+        if (workerThread == null) {
+            HandlerThread thread = new HandlerThread("ANCSNotificationMapper");
+            thread.start();
+            workerThread = thread;
+            workerHandler = new Handler(thread.getLooper());
+        }
         // Descendant notifications are enabled, so changes to individual row URIs, with their
         // operation query parameter, also reach onChange.
         contentResolver.registerContentObserver(ANCSNotification.staticFactory().getRecordInstance().tableUri(), true, observer);
@@ -300,10 +328,16 @@
 
     @Override
     public void unregister(){
-        // Undoes both halves of register(), so after this neither table changes nor rule updates
-        // are processed.
+        // Undoes all of register(), so after this neither table changes nor rule updates are
+        // processed. Changes still waiting on the worker are dropped, and a notification being
+        // mapped at this moment still finishes, but deliver discards its result.
         contentResolver.unregisterContentObserver(observer);
         ruleMonitor.unregister();
+        workerHandler = null;
+        if (workerThread != null) {
+            workerThread.quit();
+            workerThread = null;
+        }
     }
 
     private class ANCSNotificationContentObserver extends ContentObserver {
@@ -318,7 +352,28 @@
         }
 
         @Override
-        public void onChange(boolean selfChange, Uri uri) {
+        public void onChange(boolean selfChange, final Uri uri) {
+            // Runs on the main thread. The row lookup, the phone call and navigation writes and
+            // all mappers run on the worker, one change at a time in arrival order, so deletions
+            // and insertions keep their order.
+            final Handler origin = workerHandler;
+            if (origin == null) {
+                ALog.d("Notification=CONTENT_CHANGED, Event=IGNORED_NOT_REGISTERED, Uri='%s'", uri);
+                return;
+            }
+            origin.post(new Runnable() {
+                @Override
+                public void run() {
+                    processChange(uri, origin);
+                }
+            });
+        }
+
+        /**
+         * Runs on the worker thread. Handles one change queued by onChange and hands any result to
+         * deliver, tagged with the worker handler it ran on.
+         */
+        private void processChange(Uri uri, Handler origin) {
             Message notificationMessage;
             // Objects.equals tolerates a missing operation parameter. Any value other than
             // "deleted" or "inserted" is ignored.
@@ -338,10 +393,28 @@
                     ALog.d("Notification=CONTENT_CHANGED, Event=CREATE_UPDATE, Uri='%s'", uri);
                     notificationMessage = messageFromANCSNotification(sourceNotification);
                     // The result can be null for old, call or navigation notifications, and it is
-                    // passed on unchanged.
+                    // passed on unchanged. The event manager still receives it on the main thread.
+                    deliver(notificationMessage, origin);
+                }
+            }
+        }
+
+        /**
+         * Posts the result to the main thread. A result whose worker has since been quit or
+         * replaced by unregister() is dropped, so nothing reaches the event manager after
+         * unregister().
+         */
+        private void deliver(final Message notificationMessage, final Handler origin) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (workerHandler != origin) {
+                        ALog.d("ANCSNotificationToStreamItemMapper: dropping a result mapped before unregister()");
+                        return;
+                    }
                     eventManager.messageReceived(notificationMessage);
                 }
-            }
+            });
         }
     }
 }
